The recording panel gives no sense of time. While a take runs, the press-to-talk button shows only a fixed label, so the user cannot tell how long they have been speaking, or how much they have recorded before a pause. Nothing caps a take either: recording goes on until someone presses pause and then end, which can leave very large voice files.

The panel should show the running length of the current take, counting pauses correctly. Screens should also be able to set a maximum length that ends the take on its own and reports it like a normal finish. Without a maximum, the panel should behave as it does today.

Today a take moves through listeners that replace each other on the buttons. StartStatus sets the label to widget_chat_input_press_end_record and calls mRecorder.start(). PauseStatus sets the label to widget_chat_input_continue_record, calls mRecorder.pause() and arms endRecording with StopStatus. StopStatus clears two listeners and calls stop() and resert(). The label is always a plain string resource. Nothing in the view measures time while recording. The only duration is mRecorder.getRecordDuration(), which stop() reads after the recorder has stopped, for the RecordListener. So there is nothing to show during the take, and nothing stops a take that runs too long.

I keep my own clock instead of polling the recorder. I do not know that getRecordDuration() gives a meaningful value in the middle of a take. The comment in stop() says it is read after stop on purpose, and that pauses count "only as far as the recorder counts them". So the clock is two fields. recordedBefore holds the milliseconds of segments that ended in a pause. segmentStart holds SystemClock.elapsedRealtime() when the running segment began, and is 0 when nothing is running. The elapsed time is recordedBefore plus, while a segment runs, now minus segmentStart. I use elapsedRealtime rather than wall-clock time so a clock change during a take cannot bend the count. The duration passed to onRecordComplete stays the recorder's own value. The display is a guide, and the stored length does not change meaning.

For ticking I use a Runnable posted with postDelayed on the view itself. The view already runs on the UI thread, and every state change happens in click handlers there. So no Handler or timer thread is needed, and removeCallbacks in one place cancels it cleanly. While a segment runs, each tick refreshes the label and posts the next tick. Normally the next tick comes one second later. When a limit is set and less than a second remains, it comes after exactly the remaining time, so the take ends on the limit and not up to a second late.

The label becomes the existing resource text, a space, and mm:ss. With a limit, a slash and the limit in mm:ss follow. I keep the existing strings instead of inventing new texts. A field labelRes remembers which of the two recording labels is current, so the tick can redraw the right one. StartStatus draws it once before calling start, showing what was recorded before. After a successful start it sets segmentStart and schedules the first tick. If start throws, onFailed runs as before, and I return before touching the clock. PauseStatus first folds the running segment into recordedBefore and cancels the tick. Then it draws the continue label with the frozen total.

The limit is set from outside with a setter in milliseconds, with a matching getter. Zero, or anything not above zero, means no limit, and that is the default. So HomeWorkStdWorkFragment, which only calls openRecord, setRecordListener and releaseRecord, keeps the behaviour it has now except for the timer text. I considered a layout attribute next to the bottom padding read in init. That needs a new entry in the styleable, outside this class, and screens probably want to choose the limit per task anyway.

When the limit is reached, the tick finishes the take exactly as the end button would. StopStatus already holds that sequence: clear listeners, stop(), resert(). I move it into one private method, finishTake, that both StopStatus and the tick call. finishTake also clears removeRecording's listener. In the auto-stop case the take is still recording, so CancelClickListener is live on removeRecording. In the pause case that listener was already null, so clearing it changes nothing there. Stopping straight from the recording state is safe for the recorder: releaseRecord already calls mRecorder.stop() when isRecording() is true.

Resetting the clock goes into resert. Every finish, cancel and failure already goes through resert, so the clock cannot outlive a take. That includes onFailed, CancelClickListener, onkeyBackDown and releaseRecord. resert also cancels a pending tick, which matters when the back key hides the panel mid-take. openRecord resets the clock too, because a new id and path mean a new take even if the previous one never passed through resert. I also override onDetachedFromWindow to remove the callback, so a posted tick cannot run on a view that has left its window. Tearing down the recorder stays with releaseRecord, as now.

Take a limit of 60000 with the present lines. A user records 40 seconds, pauses, resumes and speaks for 30 more. They see "press end record", then "continue record", then "press end record" again. The take runs to 70 seconds until they pause and press end. With the new lines, the label ticks from 00:00/01:00 up to 00:40/01:00. While paused it reads the continue text with 00:40/01:00. After resuming it counts on, and when the clock reaches 60000 the tick calls finishTake. The listener then receives the id, path and the recorder's duration, and the panel resets as after a manual end.

With no limit set, the same take shows 00:40 while paused and keeps counting past 01:10 until the user ends it. The finish path is unchanged.

Some edge cases. If the limit changes during a take, the setter redraws the label once time has been recorded and reschedules the tick if a segment runs, so a shorter limit takes effect at once. Suppose a take is paused with more time recorded than a newly set limit. The next resume starts the recorder, finds no time remaining and finishes on the first tick. That is right for a hard cap. If the user pauses with 200 milliseconds left, the resumed segment is scheduled to end after 200 milliseconds. Showing whole seconds truncates, so 59999 reads 00:59 and the finish appears at 01:00. I format with Locale.US so the digits stay ASCII whatever the device locale.

A test should pin down several things. The elapsed value over a start, pause, start sequence equals the sum of the running spans and ignores the paused gap. With a limit, onRecordComplete is called once and the view ends GONE without any button press. With no limit, no automatic finish happens. A cancel or back press in the middle of a take leaves no tick pending, checked with a shadowed main looper that has no queued runnables.

Besides the new helpers and fields, the header comment gains a sentence about the timer and the limit. The resert javadoc now says it also stops the clock. The comment that sat in StopStatus moves with the code into finishTake and now covers all three buttons.

@@ -5,13 +5,16 @@
  * click listeners swapped onto the buttons: StartStatus records, PauseStatus pauses and offers the
  * end button, StopStatus finishes and CancelClickListener discards. Each finish, cancel or failure
  * ends in resert, which restores the idle look and hides the view, and a finished take is reported
- * to the RecordListener with its id, path and duration.
+ * to the RecordListener with its id, path and duration. While a take is open the press-to-talk
+ * label shows its elapsed time, pauses excluded, and an optional maximum length finishes the take
+ * on its own as if the end button had been pressed.
  */
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import cn.com.belterix.clover.common.FleafMediaRecorder;
 import cn.com.belterix.clover.manager.utils.Constants;
 import cn.com.belterix.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 录音
@@ -44,6 +49,26 @@
 	private String              path;
 	private String              id;
 	private RecordListener      mRecordListener;
+	/** Interval between refreshes of the elapsed-time label while recording. */
+	private static final long   TICK_INTERVAL = 1000L;
+	/**
+	 * Longest take in milliseconds; when the running take reaches it, the take is finished as if
+	 * the end button had been pressed. 0 means no limit.
+	 */
+	private long                maxDuration;
+	/** Milliseconds recorded in the segments that ended with a pause. */
+	private long                recordedBefore;
+	/** SystemClock.elapsedRealtime() when the running segment began, 0 while not recording. */
+	private long                segmentStart;
+	/** Label resource shown in front of the elapsed time. */
+	private int                 labelRes = R.string.widget_chat_input_press_end_record;
+	private final Runnable      tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public FleafRecordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,7 +121,9 @@
 		public void onClick(View v) {
 			Drawable drawable = getResources().getDrawable(R.drawable.btn_press_to_end_talk);
 			rivPressToTalk.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			rivPressToTalk.setText(R.string.widget_chat_input_press_end_record);
+			// The label keeps the time already recorded in front of the resumed segment.
+			labelRes = R.string.widget_chat_input_press_end_record;
+			updateTimerLabel();
 			// The next tap on the same button pauses, and only the discard control is offered
 			// while recording.
 			rivPressToTalk.setOnClickListener(new PauseStatus());
@@ -112,7 +139,11 @@
 				mRecorder.start();
 			} catch (Exception e) {
 				FleafRecordView.this.onFailed(e.getMessage());
-			}
+				return;
+			}
+			// The clock only runs once the recorder has really started.
+			segmentStart = SystemClock.elapsedRealtime();
+			scheduleTick();
 		}
 	}
 
@@ -122,7 +153,10 @@
 		public void onClick(View v) {
 			Drawable drawable = getResources().getDrawable(R.drawable.btn_press_to_talk);
 			rivPressToTalk.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			rivPressToTalk.setText(R.string.widget_chat_input_continue_record);
+			// The running segment is added to the total and the clock stops until the next start.
+			pauseClock();
+			labelRes = R.string.widget_chat_input_continue_record;
+			updateTimerLabel();
 			// While paused, the button label offers to continue and a tap resumes through a new
 			// StartStatus; the end control becomes active and discard is hidden.
 			rivPressToTalk.setOnClickListener(new StartStatus());
@@ -139,12 +173,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Listeners are cleared before stopping, so taps on either button can't start a second
-			// stop while this one runs.
-			rivPressToTalk.setOnClickListener(null);
-			endRecording.setOnClickListener(null);
-			FleafRecordView.this.stop();
-			FleafRecordView.this.resert();
+			// Ending by hand takes the same path as reaching the maximum length.
+			FleafRecordView.this.finishTake();
 		}
 	}
 
@@ -176,12 +206,35 @@
 		id = StringUtils.getUUID();
 		path = StringUtils.concat(Constants.buildFilePath(), id, ".amr");
 		mRecorder = new FleafMediaRecorder(ivRecordEffect, path);
+		resetClock();
 		setVisibility(View.VISIBLE);
 		rivPressToTalk.setOnClickListener(new StartStatus());
 	}
 	
 	public void setRecordListener(RecordListener recordListener){
 		mRecordListener = recordListener;
+	}
+
+	/**
+	 * Sets the longest take in milliseconds. A take that reaches it is finished and reported to
+	 * the RecordListener as if the end button had been pressed. 0 or less means no limit, which
+	 * is the default. A change during a take applies to that take at once.
+	 */
+	public void setMaxDuration(long maxDuration){
+		this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+		if (segmentStart != 0 || recordedBefore > 0) {
+			updateTimerLabel();
+		}
+		if (segmentStart != 0) {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * @return the longest take in milliseconds, 0 when takes are not limited
+	 */
+	public long getMaxDuration(){
+		return maxDuration;
 	}
 	
 	/**
@@ -240,9 +293,11 @@
 
 	/**
 	 * Restores the idle label and icon and hides every recording control and this view; it does
-	 * not re-arm any listener, so the next take needs openRecord.
+	 * not re-arm any listener, so the next take needs openRecord. It also stops and clears the
+	 * take clock.
 	 */
 	private void resert(){
+		resetClock();
 		Drawable drawable = getResources().getDrawable(R.drawable.btn_press_to_talk);
 		rivPressToTalk.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		rivPressToTalk.setText(R.string.widget_chat_input_press_to_record);
@@ -252,6 +307,85 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ends the take and reports it. Listeners are cleared before stopping, so taps on any of the
+	 * buttons can't start a second stop while this one runs.
+	 */
+	private void finishTake(){
+		rivPressToTalk.setOnClickListener(null);
+		endRecording.setOnClickListener(null);
+		removeRecording.setOnClickListener(null);
+		stop();
+		resert();
+	}
+
+	private void resetClock(){
+		removeCallbacks(tickRunnable);
+		segmentStart = 0;
+		recordedBefore = 0;
+	}
+
+	private void pauseClock(){
+		removeCallbacks(tickRunnable);
+		if (segmentStart != 0) {
+			recordedBefore += SystemClock.elapsedRealtime() - segmentStart;
+			segmentStart = 0;
+		}
+	}
+
+	private long getElapsed(){
+		if (segmentStart == 0) {
+			return recordedBefore;
+		}
+		return recordedBefore + SystemClock.elapsedRealtime() - segmentStart;
+	}
+
+	/**
+	 * Posts the next tick after one interval, or after the time left when the limit comes sooner.
+	 */
+	private void scheduleTick(){
+		removeCallbacks(tickRunnable);
+		long delay = TICK_INTERVAL;
+		if (maxDuration > 0) {
+			long remaining = maxDuration - getElapsed();
+			if (remaining < delay) {
+				delay = Math.max(remaining, 0);
+			}
+		}
+		postDelayed(tickRunnable, delay);
+	}
+
+	private void onTick(){
+		if (segmentStart == 0) {
+			return;
+		}
+		if (maxDuration > 0 && getElapsed() >= maxDuration) {
+			finishTake();
+			return;
+		}
+		updateTimerLabel();
+		scheduleTick();
+	}
+
+	private void updateTimerLabel(){
+		String text = getResources().getString(labelRes) + " " + formatElapsed(getElapsed());
+		if (maxDuration > 0) {
+			text = text + "/" + formatElapsed(maxDuration);
+		}
+		rivPressToTalk.setText(text);
+	}
+
+	private static String formatElapsed(long millis){
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public interface RecordListener{
 		void onRecordComplete(String id, String path, long duration); 
 	}
